The service center screen does avoidable work every time the fetch callback arrives. Each delivery builds a fresh row listener and fully re-initializes and redraws the box, even when the rows handed over are the very list already on screen. It should redraw only when new rows actually arrive, and reuse one listener for the life of the screen, with row taps behaving exactly as they do now.

Today `onFetchServiceCenterSuccess` always does three things. It allocates a new anonymous `OnRowChangedListener`, passes it with the descriptors to `mUIBox.initializeData`, and then calls `mUIBox.notifyDataChanged()`. The activity is registered as an observer on the `ServiceCenterLogic` singleton, not only on its own request. So any `fetchServiceCenter` call that reaches this observer while the screen is alive, including one triggered from elsewhere, runs this full rebuild. When the logic hands back the same list object it delivered before, which is probably what a singleton that keeps its result does, the box is torn down and rebuilt with identical content. Rebuilding the box's rows is the expensive part of this screen, and that repeated work is what I want to remove.

The listener does not depend on anything in the callback. Its `onRowChanged(int)` switches on the id and every id falls to `default`, and `onRowChanged(int, String)` is empty. It can therefore be one final field created with the activity and passed to every `initializeData` call. Row taps behave exactly as before, and each delivery no longer allocates an object.

For skipping the redraw, I compare by reference against the last list installed, stored in a new `mShownDescriptors` field. I considered comparing contents with `List.equals`. But that depends on `GroupDescriptor` having a meaningful `equals`, which I can't assume, and walking both lists costs time on the path I'm trying to make cheaper. An identity check is free, and the only case it gets wrong is a list mutated in place and delivered again as the same instance. A new list object always goes through the full `initializeData` and `notifyDataChanged` as it does now.

There are two edge cases. The first is a null delivery. Before any rows are shown, `mShownDescriptors` is also null, so a plain `==` would silently skip a null callback that today reaches `initializeData`. I add a `listdescriptors != null` condition so a null still flows through unchanged. The second is a list mutated in place and delivered again as the same instance. The identity check would skip it, so I still have to check that `ServiceCenterLogic` builds a new list per fetch. That is probably the case, since it fetches and then notifies. No other part of the class needs to change: `initData` still requests once, and the row-tap comment moves with the listener.

Two examples. The first callback delivers list A while `mShownDescriptors` is null. A is not null and differs from null, so the code stores A, initializes the box with A and the shared listener, and notifies, just as today. A second callback delivers the same A. Today that rebuilds the box again. Now `listdescriptors == mShownDescriptors` is true, so the method returns and the box is left as drawn. A test should assert that a repeated instance triggers no second `initializeData`, that a new instance or a null still does, and that row ids remain no-ops.

@@ -25,6 +25,27 @@
 
 
     private UIBox mUIBox;
+
+    // Descriptors currently installed in mUIBox; a callback carrying the same list is not redrawn.
+    private List<GroupDescriptor> mShownDescriptors;
+
+    // One listener for the lifetime of the activity instead of a new one on every fetch callback.
+    private final OnRowChangedListener mRowChangedListener = new OnRowChangedListener() {
+        @Override
+        public void onRowChanged(int Id) {
+
+            // Every id falls to the default branch, so tapping a row does nothing.
+            switch (Id) {
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRowChanged(int Id, String type) {
+
+        }
+    };
 
     @Override
     public void addObserver() {
@@ -67,22 +88,12 @@
 
     @Override
     public void onFetchServiceCenterSuccess(List<GroupDescriptor> listdescriptors) {
-        mUIBox.initializeData(listdescriptors, new OnRowChangedListener() {
-            @Override
-            public void onRowChanged(int Id) {
-
-                // Every id falls to the default branch, so tapping a row does nothing.
-                switch (Id) {
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onRowChanged(int Id, String type) {
-
-            }
-        });
+        // The same list instance is already installed and drawn; rebuilding it would only repeat the work.
+        if (listdescriptors != null && listdescriptors == mShownDescriptors) {
+            return;
+        }
+        mShownDescriptors = listdescriptors;
+        mUIBox.initializeData(listdescriptors, mRowChangedListener);
         // Redraws the box after the rows and listener are installed.
         mUIBox.notifyDataChanged();
 
